The game over screen has two states, after a loss and after a win, but nearly every game over test only opens the lost state. The won state is reached only through NEXT, so a broken LEVEL, ADD, RELOAD or Back after a win, or a missing interstitial, would go unnoticed. Nothing checks which buttons each state shows either: a NEXT appearing after a loss, or a second RELOAD left behind after a win, would pass. The game over tests should cover both outcomes and pin down how the two layouts differ.

The `over` helper opens game over directly. It sets `Constants.GAME_SCREEN` to its `lost` argument, sets `Constants.levelId` and calls `setScene(Constants.GAME_OVER_SCENE)`. Its own comment says true means the level was lost. The LEVEL test, the ADD test, the interstitial test and the Back test all pass true. Only `gameOverNextAfterWinOpensAndSavesNextLevelUpTo25` passes false, and it only taps NEXT. So the won screen is built in one test and exercised through one button.

That leaves real holes. If the won layout dropped LEVEL, or its ADD buttons linked to the wrong app, or Back on it stopped returning to the menu, no test would fail. The two states share most of their buttons, so the cheapest way to cover the won state is to run the existing checks once per outcome.

The layouts also differ in a way nobody checks. The reload test says the lost screen has two RELOAD sprites, at x 185 and 280. The win test taps NEXT at 280, so after a win NEXT takes that slot. Only the positive half is covered. Nothing fails if the lost screen also shows a NEXT at 280, which would let a player skip a level they lost. Nothing fails either if the won screen keeps its second RELOAD under NEXT. I want one test that states both layouts, including what must not be there.

For that I need to look up a sprite by tag and x without failing. Today the `tap(GameDriver, String, float)` helper does the scan inline and calls `fail("no " + tag + " at " + x)` when nothing matches. For example, `tap(over(d, true, 4), "NEXT", 280)` stops the test with "no NEXT at 280.0". That is right for taps and wrong for an absence check. I'll move the scan into a small lookup that returns the matching child, or null when there is none. `tap` keeps its behaviour by failing with the same message on null and otherwise tapping the same centre point. The absence checks can then use `assertNull`, and the presence checks `assertNotNull`. Both are new static imports from the same JUnit `Assert` class the file already uses.

I could write a second loop that asserts no child carries the tag. But the screen's own convention is that x is what tells these sprites apart, so checking the slot at x 280 says exactly what I mean. The lost screen must have RELOAD at 185 and at 280, and no NEXT at 280. The won screen must have RELOAD at 185 and NEXT at 280, and no RELOAD at 280. The two passes reuse one driver, as the NEXT test already does. Each `over` call rebuilds the game over scene, so `d.scene()` reads the new layout each time.

The won layout keeps a RELOAD at 185, and nothing exercises it. That button should replay the won level, not move on. A separate test opens game over for a win at level 4, taps RELOAD at 185, and expects `Constants.GAME_SCENE` with `levelId` still 4. This sets it apart from NEXT, which from the same state gives 5. I leave the saved stone count out of this test. I don't know whether a win saves progress when game over opens or only on NEXT, and the test should not depend on that.

The LEVEL test becomes a loop over `true` and `false`. It taps LEVEL through the driver returned by `over` and expects `Constants.LEVEL_SELECT_SCENE` each time. The second pass starts from level select, which is fine because `over` sets the scene directly and does not depend on where the driver is.

The ADD test gets the same loop. The `link` helper takes the next started Intent, and Robolectric drops each Intent once it is read. So with ADD0 and ADD1 checked in tap order on each pass, the four links pair up correctly with no leftovers. I also assert that the scene is still `GAME_OVER_SCENE` after the taps. Opening a store link should not leave the screen, and the MORE test already checks the same thing for the menu.

The interstitial test needs more care. The listener from `watchAd` only ever sets `adShown` to true. If both outcomes ran against one flag, the second pass would pass even if the won screen never showed its ad. So I clear `adShown` at the start of each pass and assert it again after `idle(0.1)`. I also use a fresh driver on each pass and install the listener on that driver's interstitial. Then the second show does not depend on whether an interstitial that was already shown can be shown again, which the test double may or may not allow. The field's comment says it starts false in every test, and that stays true. The explicit reset only matters within the loop.

The Back test currently sends Back once on level select and once on the lost game over, then expects `MENU_SCENE`. I turn the game over half into a loop over both outcomes, so Back after a win is pinned to the menu as well. The level select half stays as it is.

With these loops the lost-state checks stay exactly what they were. Each loop's first pass is the old test body, and only the won pass is new, so no existing check is dropped or loosened. The NEXT test and the lost RELOAD test are unchanged. They already cover their own states.

I keep the existing test method names. Each still describes what its test checks, now for both outcomes, and renaming them would only churn the test reports.

One edge case in the lookup is float comparison: it uses `==` on `getX()`, as the old loop did. The existing RELOAD and NEXT taps already match at 185 and 280 this way, so the new lookups at the same coordinates behave the same. If a sprite sits at 185.0001 the lookup misses it, and in an absence check a miss would read as a pass. That is why every absence check sits next to a presence check at the same coordinate of the same screen, which shows the lookup can find sprites in that scene at all.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,13 @@
 
 	@Test
 	public void gameOverLevelOpensLevelSelect() {
-		GameDriver d = over(GameDriver.atMenu(), true, 4);
-		d.tap("LEVEL");
-		assertEquals(Constants.LEVEL_SELECT_SCENE, d.sceneId());
+		GameDriver d = GameDriver.atMenu();
+		// LEVEL is on the screen whatever the outcome, so it is tapped once after a loss and once
+		// after a win; the second pass opens game over again from level select.
+		for (boolean lost : new boolean[] { true, false }) {
+			over(d, lost, 4).tap("LEVEL");
+			assertEquals(Constants.LEVEL_SELECT_SCENE, d.sceneId());
+		}
 	}
 
 	@Test
@@ -116,6 +122,31 @@
 			assertEquals(Constants.GAME_SCENE, d.sceneId());
 			assertEquals(4, Constants.levelId);
 		}
+	}
+
+	@Test
+	public void gameOverAfterWinReloadReplaysTheSameLevel() {
+		GameDriver d = GameDriver.atMenu();
+		// After a win the first RELOAD stays at x 185. Tapping it replays the won level rather
+		// than moving on to the next one as NEXT does.
+		tap(over(d, false, 4), "RELOAD", 185);
+		assertEquals(Constants.GAME_SCENE, d.sceneId());
+		assertEquals(4, Constants.levelId);
+	}
+
+	@Test
+	public void gameOverShowsNextOnlyAfterWin() {
+		GameDriver d = GameDriver.atMenu();
+		// After a loss the slot at x 280 holds the second RELOAD and no NEXT; after a win NEXT
+		// takes that slot and only the RELOAD at 185 is left.
+		over(d, true, 4);
+		assertNotNull(find(d, "RELOAD", 185));
+		assertNotNull(find(d, "RELOAD", 280));
+		assertNull(find(d, "NEXT", 280));
+		over(d, false, 4);
+		assertNotNull(find(d, "RELOAD", 185));
+		assertNotNull(find(d, "NEXT", 280));
+		assertNull(find(d, "RELOAD", 280));
 	}
 
 	@Test
@@ -133,23 +164,30 @@
 
 	@Test
 	public void gameOverAddButtonsOpenTheirStoreLinks() {
-		GameDriver d = over(GameDriver.atMenu(), true, 4);
-		d.tap("ADD0");
-		// Each link call takes the next started Intent, so ADD0 and ADD1 are checked in the order
-		// they were tapped.
-		assertTrue(link(d).endsWith("=example.app.one"));
-		d.tap("ADD1");
-		assertTrue(link(d).endsWith("=example.app.two"));
+		GameDriver d = GameDriver.atMenu();
+		// The ADD buttons are checked after a loss and after a win. Each link call takes the next
+		// started Intent, so ADD0 and ADD1 are checked in the order they were tapped.
+		for (boolean lost : new boolean[] { true, false }) {
+			over(d, lost, 4).tap("ADD0");
+			assertTrue(link(d).endsWith("=example.app.one"));
+			d.tap("ADD1");
+			assertTrue(link(d).endsWith("=example.app.two"));
+			assertEquals(Constants.GAME_OVER_SCENE, d.sceneId());
+		}
 	}
 
 	@Test
 	public void openingGameOverShowsInterstitial() {
-		GameDriver d = GameDriver.atMenu();
 		// The listener must be in place before game over opens; idle(0.1) then gives the show a
-		// chance to run before adShown is read.
-		watchAd(d);
-		over(d, true, 4).idle(0.1);
-		assertTrue(adShown);
+		// chance to run before adShown is read. Each outcome gets its own driver, and adShown is
+		// cleared first, so the win pass can only pass by showing its own ad.
+		for (boolean lost : new boolean[] { true, false }) {
+			GameDriver d = GameDriver.atMenu();
+			adShown = false;
+			watchAd(d);
+			over(d, lost, 4).idle(0.1);
+			assertTrue(adShown);
+		}
 	}
 
 	@Test
@@ -174,8 +212,11 @@
 		d.tap("PLAY");
 		assertTrue(back(d));
 		assertEquals(Constants.MENU_SCENE, d.sceneId());
-		assertTrue(back(over(d, true, 4)));
-		assertEquals(Constants.MENU_SCENE, d.sceneId());
+		// Back on game over returns to the menu after a loss and after a win alike.
+		for (boolean lost : new boolean[] { true, false }) {
+			assertTrue(back(over(d, lost, 4)));
+			assertEquals(Constants.MENU_SCENE, d.sceneId());
+		}
 	}
 
 	@Test
@@ -292,16 +333,25 @@
 
 	/** Taps the middle of the tagged sprite at x. */
 	private static void tap(GameDriver d, String tag, float x) {
-		// Several sprites can share a tag, so every child is scanned and the one at the given x is
-		// chosen. The test fails if none matches.
+		// Several sprites can share a tag, so the one at the given x is chosen. The test fails if
+		// none matches.
+		Entity e = find(d, tag, x);
+		if (e == null) {
+			fail("no " + tag + " at " + x);
+		}
+		d.tap(x + ((Sprite) e).getWidth() / 2, e.getY() + ((Sprite) e).getHeight() / 2);
+	}
+
+	/** The child of the current scene with the given tag at x, or null if there is none. */
+	private static Entity find(GameDriver d, String tag, float x) {
+		// Every child is scanned, because several sprites can share a tag.
 		for (int i = 0; i < d.scene().getChildCount(); i++) {
 			Entity e = d.scene().getChildByIndex(i);
 			if (tag.equals(e.getUserData()) && e.getX() == x) {
-				d.tap(x + ((Sprite) e).getWidth() / 2, e.getY() + ((Sprite) e).getHeight() / 2);
-				return;
+				return e;
 			}
 		}
-		fail("no " + tag + " at " + x);
+		return null;
 	}
 
 	private static boolean back(GameDriver d) {
